Product pictures on the package detail screen can only be seen small. The header shows just the first picture, and the two picture columns stretch every picture to the column width, which distorts it. Tapping any of them does nothing, so buyers can't look at a photo properly before buying. Tapping the header or any column picture should open that picture full screen, shown whole rather than stretched. It should show which picture of how many is open, let the user step to the previous or next one, and close easily.

The screen fills picLists from the comma-separated "picture_url" field, shows picLists.get(0) in head_big_pic, and then InitLayout hands the list to the picture columns. AddItemToContainer takes one page of indices and calls AddImage for each. AddImage inflates the item view, adds it to a column, sets ScaleType.FIT_XY and lets the shared loader display the URL. Nothing attaches a click listener to those items. The activity's onClick switch handles only the store, cart and buy views, and head_big_pic is not registered there. The header is decoration and the columns are a passive strip of thumbnails whose aspect ratio depends on the column width rather than on the photo.

For a product page that is a real gap. The pictures are the main content, and FIT_XY at itemWidth (half the display width with two columns) squashes or stretches each one. The user has no way to see a picture undistorted, and no way to see it larger than half the screen.

I want a full-screen viewer that needs no new screen class and no layout resource. Both would mean touching files outside this one. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a FrameLayout built in code does the job. The FrameLayout holds an ImageView with FIT_CENTER, so the whole picture shows at its own proportions, and a white TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the position. The same loader and opt that the rest of the screen uses display the picture, so caching and placeholders behave as elsewhere.

I also considered handing the URL to another app through ACTION_VIEW, since Uri and startActivity are already used for the phone call. But that leaves the app and drops the user into a browser with one picture and no way to page through the set. Keeping the viewer in the activity also means it reads the same picLists the screen shows.

For navigation I use a single touch listener on the viewer image. It returns true for every event so the ACTION_UP arrives, and on ACTION_UP it splits the width into thirds. The left third steps back, the right third steps forward and the middle closes the viewer. The back key closes a Dialog anyway. The current position lives in a new field, picture_viewer_index. A small helper clamps the requested index into picLists, loads that URL and sets the text to position plus one over picLists.size(). At the ends the index is clamped rather than wrapped, so tapping right on the last picture just keeps it.

The column items need to know their own index. AddImage currently gets only the filename and the column. AddItemToContainer already has i, the index into image_filenames, and image_filenames is the same list object as picLists because InitLayout assigns the reference. So i is exactly the picLists index. I pass it as a new final parameter so the anonymous click listener can capture it. AddImage is private and called only from AddItemToContainer, so changing its signature affects nothing outside. Paging keeps working: on page 1 of 15 with 20 pictures, i runs from 15 to 19 and the last one opens at "20/20".

The header goes through the existing onClick switch. init() registers head_big_pic with setOnClickListener(this) like the store, cart and buy views, and a new case for R.id.head_big_pic_url opens the viewer at index 0. That is correct because the header always displays picLists.get(0). Two comments become false and need rewording: the class comment that lists the views the activity handles itself, and the init() comment that names the views it registers. AddImage's comment should also say that tapping opens the viewer at the picture's index.

Before any detail load picLists is empty, and a tap on the header must not throw. The viewer method returns early when the list is empty, and the index helper checks again. That case is reachable because onCreate skips getData entirely when "haha_ff" is not 1, 2 or 3.

A broadcast reload clears and refills picLists inside one response handler on the main thread. An open viewer therefore never sees a half-filled list. It may see a shorter one, and the clamp in the helper covers that on the next tap.

The activity may be destroyed while the viewer is open, for example when the user leaves with it showing. A Dialog still attached then leaks its window. onDestroy already unregisters the receiver, so I dismiss the viewer there as well, after the receiver line, when picture_viewer is non-null and showing. Inside the touch listener I close over a local final Dialog rather than reading the field, so each listener always dismisses its own dialog.

The new code needs imports for Dialog, Color, Gravity, MotionEvent and FrameLayout. All are platform classes, and I keep the import block in its alphabetical order. No server request, preference key or stored value changes. The buy action still sends picLists.get(0), and the header still shows the first picture.

Take "picture_url" = "a.jpg,b.jpg,c.jpg". Today the header shows the a.jpg URL and the columns show a, b and c stretched to itemWidth, and taps on them do nothing. With the viewer, tapping the c item (i = 2) opens it whole with "3/3" at the bottom. A tap in the right third keeps "3/3", a tap in the left third moves to "2/3", and a tap in the middle closes it. Tapping the header opens "1/3".

A test should pin down a few things. A header tap before any load opens nothing and does not crash. A column tap opens the tapped index and not always the first. The position text reads index plus one over the list size. Stepping is clamped at both ends. Destroying the activity with the viewer open dismisses it without a leaked-window warning. A reload that shortens picLists while the viewer is open should show the last remaining picture on the next step rather than throwing.

@@ -10,23 +10,28 @@
  */
 package com.mh.hunxiaoer;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +75,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the store, add-to-cart and buy-now views itself, since init() registers this
- * activity as their listener; the phone and collect views get their own listeners.
+ * Handles clicks for the store, add-to-cart, buy-now and header picture views itself, since init()
+ * registers this activity as their listener; the phone, collect and column picture views get their
+ * own listeners.
  */
 public class MarryCameraDetailActivity extends BaseActivity implements View.OnClickListener{
 	private TextView marry_camera_detail_shopingNow_tv;//立即购买
@@ -683,15 +689,20 @@
 		// Paired with the registration in onCreate. Without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(receiver);//取消注册
+		// A picture viewer still showing would leak its window once the activity is gone.
+		if (picture_viewer != null && picture_viewer.isShowing()) {
+			picture_viewer.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
 	 * Looks up every view and the shared image loader and options, and registers this activity as
-	 * the click listener for the store, cart and buy views. Everything else in the activity
-	 * depends on these references being set.
+	 * the click listener for the header picture and the store, cart and buy views. Everything else
+	 * in the activity depends on these references being set.
 	 */
 	private void init() {
 		head_big_pic = (ImageView)findViewById(R.id.head_big_pic_url);
+		head_big_pic.setOnClickListener(this);
 		product_name_tv = (TextView)findViewById(R.id.name);
 		product_type_tv = (TextView)findViewById(R.id.type);
 		xiaoer_price_tv = (TextView)findViewById(R.id.xiaoer_price);
@@ -776,6 +787,15 @@
 	 */
 	List<String> picLists = new ArrayList<String>();//轮播图片
 	private AssetManager assetManager ;
+	/**
+	 * Full-screen picture viewer opened by tapping the header or a column picture; null until it
+	 * is first opened.
+	 */
+	private Dialog picture_viewer;
+	/**
+	 * Index in picLists of the picture the viewer currently shows.
+	 */
+	private int picture_viewer_index;
 	
 	/**
 	 * 瀑布流 连接器
@@ -848,27 +868,96 @@
 				ColIndex = 0;
 			}
 			String filename = image_filenames.get(i);
-			AddImage(filename, ColIndex++);
+			AddImage(filename, i, ColIndex++);
 		}
 	}
 
 	/**
 	 * Inflates one picture view, appends it to the given column, stretches it to fill, and has the
-	 * shared loader display the URL. An ImageLoaderTask is also run with the path prefixed by
-	 * image_path and with the column width.
-	 */
-	private void AddImage(String filename, int ColIndex)
+	 * shared loader display the URL. Tapping it opens the full-screen viewer at its index in
+	 * image_filenames. An ImageLoaderTask is also run with the path prefixed by image_path and
+	 * with the column width.
+	 */
+	private void AddImage(String filename, final int index, int ColIndex)
 	{
 		@SuppressWarnings("deprecation")
 		ImageView item = (ImageView)LayoutInflater.from(MarryCameraDetailActivity.this).inflate(R.layout.waterfallitem, null);
 		waterfall_items.get(ColIndex).addView(item);
 		item.setScaleType(ImageView.ScaleType.FIT_XY);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictureViewer(index);
+			}
+		});
 		loader.displayImage(filename, item, opt);
 		TaskParam param = new TaskParam();
     	param.setFilename(image_path + "/" + filename);
     	param.setItemWidth(itemWidth);
     	ImageLoaderTask task = new ImageLoaderTask(item);
     	task.execute(param);
+	}
+
+	/**
+	 * Opens the full-screen viewer on the picture at the given index of picLists, or does nothing
+	 * when no pictures are loaded. The picture is shown whole instead of stretched, with its
+	 * position below it. A tap on the left third steps back, on the right third steps forward,
+	 * and in the middle closes the viewer; the back key closes it too.
+	 */
+	private void showPictureViewer(int index) {
+		if (picLists.isEmpty()) {
+			return;
+		}
+		final Dialog viewer = new Dialog(MarryCameraDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picture_viewer = viewer;
+		FrameLayout frame = new FrameLayout(MarryCameraDetailActivity.this);
+		final ImageView viewer_img = new ImageView(MarryCameraDetailActivity.this);
+		viewer_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(viewer_img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView viewer_index_tv = new TextView(MarryCameraDetailActivity.this);
+		viewer_index_tv.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParam.bottomMargin = 40;
+		frame.addView(viewer_index_tv, indexParam);
+		viewer_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event is consumed so that the ACTION_UP of the tap arrives here.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				if (event.getX() < v.getWidth() / 3) {
+					showPictureAt(viewer_img, viewer_index_tv, picture_viewer_index - 1);
+				} else if (event.getX() > v.getWidth() * 2 / 3) {
+					showPictureAt(viewer_img, viewer_index_tv, picture_viewer_index + 1);
+				} else {
+					viewer.dismiss();
+				}
+				return true;
+			}
+		});
+		viewer.setContentView(frame);
+		showPictureAt(viewer_img, viewer_index_tv, index);
+		viewer.show();
+	}
+
+	/**
+	 * Shows the picture at the given index in the viewer, clamped to picLists so the first and
+	 * last pictures stay put instead of wrapping, and sets the position text, for example "3/12".
+	 */
+	private void showPictureAt(ImageView viewer_img, TextView viewer_index_tv, int index) {
+		if (picLists.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > picLists.size() - 1) {
+			index = picLists.size() - 1;
+		}
+		picture_viewer_index = index;
+		loader.displayImage(picLists.get(index), viewer_img, opt);
+		viewer_index_tv.setText((index + 1) + "/" + picLists.size());
 	}
 	
 	
@@ -984,6 +1073,11 @@
 				}
 				break;
 	
+			// The header always shows the first picture, so the viewer opens there.
+			case R.id.head_big_pic_url:
+				showPictureViewer(0);
+				break;
+	
 			default:
 				break;
 		}
